A pull-to-refresh while the first movie query for a cinema is still running, or a quick leave-and-return before it finishes, sends a second identical query. Both results are then handed to the list one after the other, so the list is filled twice and the two loads can interfere. Only one movie query per cinema screen should be running at any time.

Today `loadMovies` starts a new `Query$MovieQuery.queryMovieInCinema` request every time it is called, with no record of whether one is already running. There are two callers. `onResume` calls it whenever `movieAdapter.isEmpty()` is true, and `onRefresh` calls it on every pull. The adapter stays empty until the first response comes back, so "empty" does not mean "nothing has been asked for yet". Every response, success or failure, goes through `showMovies` and then `ListViewHelper.handleResult`.

Take a user who opens the screen and pulls down before the first answer arrives. `onResume` has already started request A. `onRefresh` starts request B. When A returns, `handleResult` fills the adapter. When B returns, `handleResult` runs again on the same adapter and list. It probably replaces the data or appends to it, and it probably ends the refresh state each time. Either way the list is updated twice for one user action. If A succeeds and B fails, the later call passes null and can switch a filled list back to the no-data tip. Leaving and coming back while A is pending gives the same result, because `onResume` sees an empty adapter and fires again.

I want a flag recording that a request is outstanding. `loadMovies` returns early while the flag is set, sets it before calling `queryMovieInCinema`, and clears it in `showMovies`, the one place both callbacks already pass through. Clearing it there means a failure releases the flag just as a success does, so a later pull can try again.

I considered a request counter that lets the newest response win and drops older ones. That still sends duplicate network requests, and the newest request returns nearly the same data as the one already running, so refusing the second request is simpler. I also considered checking the flag separately in `onResume` and `onRefresh`. Putting the check in `loadMovies` covers both callers and any future caller.

For an early return from `onRefresh`, the pending request's result should end the pull indicator when it reaches `handleResult`, which probably stops the refresh just as it does after a normal refresh. The same applies to `onResume`: it may call `showLoadingProgress` again and then skip the query, and the pending result replaces that progress when it arrives. With the flag in place, pulling down during the first load leaves exactly one request in flight, and `handleResult` runs once with A's movies. A pull after A has returned finds the flag cleared and starts a normal reload, as it does today.

A test should resume the screen, trigger `onRefresh` before the stubbed query answers, and check that the query was issued once and the adapter was filled once. A second test should make the query fail and then check that a following refresh issues a new query.

@@ -34,6 +34,10 @@
 	AdapterMovie movieAdapter;
 
     private Cinema cinema;
+
+    // True while a queryMovieInCinema request is outstanding, so that a resume or a pull-to-refresh
+    // during that time does not start a second request whose result would be applied again.
+    private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +77,12 @@
     }
 
     private void loadMovies(){
+        // A request is already running; its result will fill the list and end the refresh, so a
+        // second identical query is not sent.
+        if(loading){
+            return;
+        }
+        loading = true;
         Query$MovieQuery.queryMovieInCinema(mContext, cinema.getCinemaId(), new SimpleRespondListener<List<Movie>>(){
             @Override
             public void onSuccess(List<Movie> movies) {
@@ -86,6 +96,8 @@
             }
 
             private void showMovies(List<Movie> movies){
+                // Both success and failure end here, so the next resume or refresh may query again.
+                loading = false;
                 ListViewHelper.handleResult(mContext, movieListView, movieAdapter, movies);
             }
         });
